The landscape bottom-bar collapse button in the cat stream view is unreliable. It does nothing until the first I-frame arrives, even though it only moves the toolbar. Whether it collapses or expands is decided by the visibility of the bar's second child, so if that child is hidden the bar can never collapse. The slide distances assume every button sits in an equal slot, which is wrong when some are hidden. Quick repeated taps can also restart an animation halfway. The button should toggle predictably, slide each button onto the first one, and work from the start.

Today `showMyAnimal` infers the bar's state from the view tree. If child 1 of `bottom_bar_inner` is VISIBLE, the bar is treated as expanded. It then sets the label to `testdevice_open` and slides every child after child 0 from 0 to `-i * btnwidth`, where `btnwidth` is `LocalDisplay.dp2px(70)`. Any other visibility is treated as collapsed. The label becomes `testdevice_off` and each child slides back from `-i * btnwidth` to 0. The listeners switch visibility at the edges of the animation. A collapsing child becomes INVISIBLE in `onAnimationEnd`, and an expanding one becomes VISIBLE in `onAnimationStart`. Both listeners leave GONE children GONE.

The first weakness is the direction test. The comment already admits that only child 1 decides it. If child 1 is GONE, for example a button this variant never shows, the `== View.VISIBLE` test is never true. Every tap then takes the expand branch, sets the label to `testdevice_off` and plays the expand animation on the other children, so the bar can never collapse. The test also reads a visibility that a collapse animation changes only when it ends. During the 300 ms of a collapse, child 1 is still VISIBLE. A second tap therefore starts the collapse again from 0 on views that are already partly moved, which makes the buttons jump. It probably also leaves the first animation's end listener unfired, because a new `startAnimation` replaces the old animation.

The second weakness is the distance. `-i * btnwidth` assumes child i sits exactly i slots of 70 dp to the right of child 0. A GONE child takes no space in a LinearLayout, but it still counts in `i`. So every child after a GONE one is pushed one slot too far and slides past child 0 instead of onto it. The same happens whenever the real button width differs from 70 dp.

The third weakness is in `onClick`. It returns before anything else while `isIFrameOk()` is false, so the collapse button is ignored until the stream delivers an I-frame. That gate makes sense for album, setting and the base-class stream controls. The collapse button only moves the toolbar, so it should not wait.

I considered keeping the visibility-based design and only looking for the first child that is not GONE. That fixes the locked-bar case, but mid-animation taps are still misread. The state would still depend on visibility that the base class or the layout may change for its own reasons. I also considered `setFillAfter(true)` and dropping the visibility changes. But a translated view keeps its real bounds, so collapsed buttons would stay clickable at their old positions. That is worse than what we have. So I keep the state explicitly: a boolean `mBottomBarCollapsed` that each accepted tap flips, and a counter `mBottomBarAnimating` of slides still running. A tap is ignored while the counter is above zero, and also when the bar has fewer than two children. The old code assumed at least two children and would have thrown on `getChildAt(1)`.

Inside the loop I keep the existing structure, the `visible` local and both branches. `visible` now comes from `!mBottomBarCollapsed` rather than from child 1. The loop skips GONE children, which matches the old listeners that never touched them. It also counts a `slot` for each child it animates. The offset is `anchor.getLeft() - childview.getLeft()`, the real distance from the child to child 0, once the bar has a width. Before layout, the lefts are all 0 and meaningless. In that case it falls back to `-slot * btnwidth`, so `btnwidth` and its `dp2px` call keep a purpose. Collapsing goes from 0 to that offset, and expanding goes from the offset to 0. Collapsed children are INVISIBLE, not GONE, so they keep their layout positions and the same offset works in both directions.

For the end of an animation I use one small helper for both branches. It counts the running animations down, never below zero, and sets a child that is not GONE to INVISIBLE when the bar is collapsed or VISIBLE when it is expanded. Taps are ignored while anything is animating, so `mBottomBarCollapsed` cannot change between the start and the end of a slide, and the helper reads the right target. The expand branch keeps its `onAnimationStart` that makes the child VISIBLE, so it is still seen sliding in. Its comment still says "from -i*btnwidth back to 0", which will be false, so I reword it. The collapse branch's comment about fill-after and INVISIBLE stays true.

The counter brings a new risk. If the fragment pauses in the middle of a slide, the view may stop drawing and the end callback may never come. The counter would then stay above zero and the collapse button would be dead for good. So `onPause` calls a second helper. When something is still counted as running, it clears the animation on every child after child 0 and puts each non-GONE child straight into the state the boolean asks for. Then it resets the counter to 0. `clearAnimation` may itself fire the end listener on newer platform versions. That is harmless, because the helper sets the same visibility and the counter never drops below zero. The helper returns early if `bottom_bar_inner` has not been looked up yet. It also does nothing when no animation is counted, so a pause never overrides visibility that other code set.

`afterActivityCreated` runs on a freshly inflated view whose children are all in their layout state. I reset both fields there so a reused fragment instance does not carry a stale "collapsed" into a new view. I deliberately do not set the label there, because the layout's own initial text should stay as it is.

In `onClick` I read `v.getId()` first. If the id is `btn_land_hide_bottombar`, I call `showMyAnimal` right away, and then the existing flow continues unchanged. The `isIFrameOk` gate still returns early for everything else, and `super.onClick(v)` is still reached only after an I-frame, exactly as today, including for the collapse button. That keeps whatever the base class may do with this id in the same place. The old `else if` branch for the collapse button goes away, so it cannot toggle twice, and the comment on the gate is reworded to match.

Take an example. The bar has children 0 to 3, child 1 is GONE, and `dp2px(70)` gives 210 on the device, with children 0, 2 and 3 laid out at lefts 0, 210 and 420. Today every tap reads child 1 as not VISIBLE. It sets the label to `testdevice_off` and slides children 2 and 3 from -420 and -630 to 0, and the bar never collapses. With the change, the first tap sets the label to `testdevice_open`, skips child 1, and slides child 2 from 0 to -210 and child 3 from 0 to -420. Both end exactly on child 0 and are then hidden with INVISIBLE. The second tap slides them back from -210 and -420 to 0.

A second example has all four children visible at lefts 0, 210, 420 and 630. Old and new offsets agree at -210, -420 and -630, so the common layout looks the same as before. If the user taps twice within 300 ms, the old code restarts the collapse. The new code ignores the second tap, and the bar ends collapsed with the label `testdevice_open`.

Nothing else in the file changes. The stream, call and audio handling and `disableFunctions`/`enableFunctions` do not touch the bottom bar's collapse state. `newInstance` and the argument keys stay the same for the fragment factory that builds this view. A test should pin down several things. The bar collapses when child 1 is GONE, and a tap during an animation does not change the label or restart the slide. Each collapsed child's offset equals the negative distance from its left edge to child 0's. After a pause mid-animation, the next tap is accepted again. Before the first I-frame, the collapse button toggles but the album and setting buttons still do nothing.

@@ -43,6 +43,12 @@
     private static final String GLASS_NO = "glass_no";
     private LinearLayout bottom_bar_inner;
     private Button btn_land_hide_bottombar;
+    /**
+     * Whether the bottom bar is collapsed, and how many of its slide animations are still running.
+     * Both are kept here instead of being read back from a child's visibility.
+     */
+    private boolean mBottomBarCollapsed = false;
+    private int mBottomBarAnimating = 0;
     protected ImageButton mAlbumBtn;
     protected Button mLandAlbumBtn;
 
@@ -87,6 +93,9 @@
         bottom_bar_inner =(LinearLayout)mBottombar.findViewById(R.id.bottom_bar_inner);
         btn_land_hide_bottombar =(Button)mBottombar.findViewById(R.id.btn_land_hide_bottombar);
         btn_land_hide_bottombar.setOnClickListener(this);
+        // A freshly inflated bar always starts expanded.
+        mBottomBarCollapsed = false;
+        mBottomBarAnimating = 0;
     }
 
     @Override
@@ -101,6 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A slide that never gets to finish would leave the collapse button ignoring clicks.
+        finishBottomBarAnimation();
     }
 
     @Override
@@ -189,47 +200,65 @@
 
     @Override
     public void onClick(View v) {
-        // Until isIFrameOk is true even the base-class click handling is skipped, because
-        // super.onClick is not reached.
+        int id = v.getId();
+        // The bottom-bar collapse button only moves the toolbar, so it works before the first
+        // I-frame as well.
+        if (id == R.id.btn_land_hide_bottombar) {//底部工具栏展开收起
+            showMyAnimal();
+        }
+        // Until isIFrameOk is true the other buttons, and even the base-class click handling, are
+        // skipped, because super.onClick is not reached.
         if(!isIFrameOk()){
             return;
         }
         super.onClick(v);
-        int id = v.getId();
         if (id == R.id.btn_album || id == R.id.btn_land_album) {
             doAlbum();
         } else if (id == R.id.btn_setting) {
             doSetting();
-        } else if (id == R.id.btn_land_hide_bottombar) {//底部工具栏展开收起
-            showMyAnimal();
-        }
-
-    }
-
-    /**
-     * Collapses or expands the bottom bar. Child 0 stays in place, and only the visibility of
-     * child 1 decides the direction, so the bar needs at least two children. The label is switched
-     * to the opposite action before the bar animates.
+        }
+
+    }
+
+    /**
+     * Collapses or expands the bottom bar. Child 0 stays in place, and the direction comes from
+     * mBottomBarCollapsed rather than from a child's visibility, so a GONE child cannot decide it.
+     * Each child that is not GONE slides onto child 0 by the real distance between their left
+     * edges. The label is switched to the opposite action before the bar animates, and clicks
+     * that come while a slide is still running, or on a bar with fewer than two children, are
+     * ignored.
      */
     private void showMyAnimal() {
-        boolean visible = true;
+        if (mBottomBarAnimating > 0 || bottom_bar_inner.getChildCount() < 2) {
+            return;
+        }
+        boolean visible = !mBottomBarCollapsed;
+        mBottomBarCollapsed = visible;
         float fromX;
         float toX;
-        if (bottom_bar_inner.getChildAt(1).getVisibility() == View.VISIBLE) {
+        if (visible) {
             btn_land_hide_bottombar.setText(R.string.testdevice_open);
         } else {
             btn_land_hide_bottombar.setText(R.string.testdevice_off);
-            visible = false;
-        }
-        // Treated as the spacing between buttons. When collapsing, child 2 slides from 0 to
-        // -2*btnwidth, which puts it over child 0.
+        }
+        // Used as the spacing between buttons only while the bar has not been laid out yet; then
+        // the n-th child that is not GONE is moved by -n*btnwidth.
         int btnwidth= LocalDisplay.dp2px(70);//按钮宽度
+        View anchor = bottom_bar_inner.getChildAt(0);
+        boolean laidOut = bottom_bar_inner.getWidth() > 0;
+        int slot = 0;
         for (int i = 0; i < bottom_bar_inner.getChildCount(); i++) {
             if (i != 0) {
                 final View childview = bottom_bar_inner.getChildAt(i);
+                // GONE children take no space and are left GONE, so they do not slide.
+                if (childview.getVisibility() == View.GONE) {
+                    continue;
+                }
+                slot++;
+                float offset = laidOut ? anchor.getLeft() - childview.getLeft() : -slot * btnwidth;
                 if (visible) {
                     fromX = 0;
-                    toX = -i * btnwidth;
+                    toX = offset;
                     TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
                     animation.setDuration(300);
                     // Without fill-after the view snaps back when the animation ends, so the end
@@ -243,15 +272,14 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                         public void onAnimationEnd(Animation animation) {
-                            if(childview.getVisibility()!=View.GONE){
-                                childview.setVisibility(View.INVISIBLE);
-                            }
+                            onBottomBarAnimationEnd(childview);
                         }
 
                     });
+                    mBottomBarAnimating++;
                     childview.startAnimation(animation);
                 } else {
-                    fromX = -i * btnwidth;
+                    fromX = offset;
                     toX = 0;
                     TranslateAnimation animation = new TranslateAnimation(
                             fromX, toX, 0, 0);
@@ -260,7 +288,7 @@
                     animation.setInterpolator(new AccelerateInterpolator());
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         // Expanding makes the child visible at the start, so it is seen sliding
-                        // from -i*btnwidth back to 0.
+                        // from its offset over child 0 back to 0.
                         public void onAnimationStart(Animation animation) {
                             if(childview.getVisibility()!=View.GONE){
                                 childview.setVisibility(View.VISIBLE);
@@ -272,9 +300,10 @@
                         }
 
                         public void onAnimationEnd(Animation animation) {
-
+                            onBottomBarAnimationEnd(childview);
                         }
                     });
+                    mBottomBarAnimating++;
                     childview.startAnimation(animation);
                 }
             }
@@ -391,4 +420,35 @@
     private void doAlbum() {
     }
 
+    /**
+     * Ends one slide of the bottom bar: counts the running slides down and, unless the child is
+     * GONE, hides it with INVISIBLE when the bar is collapsed or shows it when it is expanded.
+     */
+    private void onBottomBarAnimationEnd(View childview) {
+        if (mBottomBarAnimating > 0) {
+            mBottomBarAnimating--;
+        }
+        if (childview.getVisibility() != View.GONE) {
+            childview.setVisibility(mBottomBarCollapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any slide that is still running and puts every child straight into the state
+     * mBottomBarCollapsed asks for, so the collapse button accepts clicks again.
+     */
+    private void finishBottomBarAnimation() {
+        if (bottom_bar_inner == null || mBottomBarAnimating == 0) {
+            return;
+        }
+        for (int i = 1; i < bottom_bar_inner.getChildCount(); i++) {
+            View childview = bottom_bar_inner.getChildAt(i);
+            childview.clearAnimation();
+            if (childview.getVisibility() != View.GONE) {
+                childview.setVisibility(mBottomBarCollapsed ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        mBottomBarAnimating = 0;
+    }
+
 }
